A calibration run knows its GPS distance, its raw accelerometer distance and the distance after calibration, yet it cannot say how well the calibration fits or which one would fit better. Users have to find the value by trial and error.

We want each run to report how far its adjusted distance is from the recorded one, signed, and which calibration would make the two match. The same suggestion should be available for several runs together, based on their total distances. Runs missing a recorded or base distance must not distort it; with nothing usable, the answer is zero. Existing behaviour stays.

The class holds three distances: recordedDistance from GPS, baseDistance from the accelerometer, and adjustedDistance, which applyCalibration computes as baseDistance times the calibration. The calculation only runs in one direction. Given a calibration I get a distance, but nothing in these lines answers the opposite question, which is what a person calibrating a run really wants to know: given the GPS distance, which calibration is right?

A caller cannot easily work it out from outside either. baseDistance is a private field, and getAdjustedDistance hands back the product only. Someone who remembers the calibration last applied could divide it out again, but that spreads this class's arithmetic into other code and fails outright when that calibration is zero. The run already owns both numbers it needs, so the answer belongs here.

Take a run with a recorded distance of 5000 and a base distance of 4000, built with a calibration of 1.0. Today it yields an adjusted distance of 4000, and that is the end of it. With the new methods, getDistanceDifference returns -1000, meaning the accelerometer falls short by 1000, and getSuggestedCalibration returns 1.25. Passing 1.25 to applyCalibration gives 5000, and the difference becomes 0.

I keep the sign on the difference instead of returning an absolute value. The sign tells the user which way to move the calibration: negative means the adjusted distance is too short, positive means too long. A caller who only cares about the size can take Math.abs, whereas a caller given the absolute value could not recover the direction from it.

The suggestion for one run is recordedDistance divided by baseDistance. It deliberately ignores adjustedDistance, so it does not depend on which calibration happens to be applied at the moment. That matches how applyCalibration already behaves, always starting from the base so that repeated calls do not compound. Asking for a suggestion, applying it and asking again gives the same number.

The division needs care at zero. The constructor rejects only negative recorded distances, so a run recorded at 0 is legitimate data. With a base of 4000 the plain ratio would be 0, and applying that would flatten every adjusted distance to nothing. A base of 0 with a recorded distance of 5000 would give infinity, and 0 over 0 gives NaN. None of these is advice worth handing to anyone, so both distances have to be greater than zero before a run counts.

For the case with no answer I return a named constant, NO_CALIBRATION, with the value 0. Returning 1.0 would look tempting as a neutral default, but it could not be told apart from a run that truly fits at 1.0. NaN is easy to mishandle, since it compares unequal to itself. Throwing seems wrong for a run the constructor knowingly accepts. The price is that callers must check for the constant before applying the result, so the Javadoc states it plainly.

A single run is noisy, and the rest of the program already works with groups: StrideCalibrationActivity keeps an ArrayList of these values, and setValues in RunCalibrationHelperImpl takes a List of them. A static suggestCalibration accepting a Collection suits both without any conversion. It only reads the runs and applies nothing, so deciding whether to use the suggestion remains with the caller.

For several runs I divide the total recorded distance by the total base distance instead of averaging the individual ratios. Suppose one run has recorded 5000 and base 4000, and another has recorded 1000 and base 1000. Their own suggestions are 1.25 and 1.0, which average to 1.125. The totals give 6000 over 5000, so 1.2. I prefer the latter, because a short run, where a small GPS error shifts the ratio a lot, should not count as much as a long one. It also has a meaning that is easy to explain: the adjusted distances then add up to the recorded total.

Unusable runs are left out of both totals, not just one. If a run with recorded 0 and base 4000 were allowed to add its base, the 1.2 above would fall to 6000 over 9000, about 0.67, on the strength of a run with no GPS distance at all. Sharing one private check, hasUsableDistances, between the single-run and the group calculation means the two cannot disagree about which runs qualify. An empty collection, or one with only unusable runs, leaves the base total at 0 and returns NO_CALIBRATION.

The result is a float because that is what applyCalibration takes, while the sums and the division stay in double. Narrowing at the end costs a little precision, so a suggestion of 1.2 applied to 4000 gives something extremely close to 4800 and not necessarily the exact figure. I add no instance field, so the class being Parcelable is no concern here: everything is derived from distances it already holds. The constructor, its exception and the body of applyCalibration stay as they are.

Tests should pin the 5000 and 4000 run, with -1000 and 1.25 as expected values and a difference of 0 once 1.25 is applied. They should check that the suggestion does not move after a different calibration is applied, and that a longer adjusted distance gives a positive difference. For groups I want the 1.2 example with a small tolerance, the same example with a zero-recorded run and a zero-base run mixed in, and NO_CALIBRATION for an empty list and for a single run lacking either distance.

@@ -3,16 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Natural ordering is newest date first. Both dates must be non-null, or compareTo throws.
+ *
+ * A run can also suggest the calibration that fits its recorded distance, alone or together with
+ * other runs. Suggestions are only calculated, never applied.
  */
 public class RunCalibrationValues implements Parcelable, Comparable<RunCalibrationValues> {
     private Date date;
     private double recordedDistance;
     private double baseDistance;
     private double adjustedDistance;
+
+    /**
+     * Returned in place of a suggested calibration when no run has both a recorded and a base
+     * distance. Check for it before applying a suggestion.
+     */
+    public static final float NO_CALIBRATION = 0f;
 
     public static Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public RunCalibrationValues createFromParcel(Parcel in) {
@@ -34,7 +44,8 @@
      *                          running style of the user.
      */
     public RunCalibrationValues(Date date, double recordedDistance, double baseRecordedDistance, float calibration) {
-        // Zero is accepted; only negative recorded distances are rejected.
+        // Zero is accepted; only negative recorded distances are rejected. A run recorded at zero
+        // is left out when a calibration is suggested.
         if (recordedDistance < 0) {
             throw new IllegalArgumentException("recordedDistance must be 0 or greater");
         }
@@ -91,6 +102,29 @@
         return adjustedDistance;
     }
 
+    /**
+     * Gets how far the adjusted distance is from the recorded distance.
+     *
+     * @return The difference, negative if the adjusted distance is too short and positive if it
+     * is too long
+     */
+    public double getDistanceDifference() {
+        return adjustedDistance - recordedDistance;
+    }
+
+    /**
+     * Gets the calibration that makes the adjusted distance match the recorded distance. It does
+     * not depend on the calibration currently applied.
+     *
+     * @return The calibration, or {@link #NO_CALIBRATION} if either distance is missing
+     */
+    public float getSuggestedCalibration() {
+        if (!hasUsableDistances()) {
+            return NO_CALIBRATION;
+        }
+        return (float) (recordedDistance / baseDistance);
+    }
+
 
     /**
      * Applies the calibration to the base recorded screen_distance.
@@ -101,6 +135,34 @@
         // Always computed from baseDistance, so repeated calls do not compound: base 4000 at 0.9
         // gives 3600 every time.
         adjustedDistance = baseDistance * calibration;
+    }
+
+    /**
+     * Gets the single calibration that makes the adjusted distances of several runs add up to
+     * their recorded distances. Runs missing either distance are skipped.
+     *
+     * @param runs The runs to fit, in any order.
+     * @return The calibration, or {@link #NO_CALIBRATION} if no run is usable
+     */
+    public static float suggestCalibration(Collection<RunCalibrationValues> runs) {
+        double totalRecorded = 0;
+        double totalBase = 0;
+        for (RunCalibrationValues run : runs) {
+            if (run.hasUsableDistances()) {
+                totalRecorded += run.recordedDistance;
+                totalBase += run.baseDistance;
+            }
+        }
+        if (totalBase > 0) {
+            // Dividing the totals lets long runs weigh more than short ones: 5000 over 4000 and
+            // 1000 over 1000 give 1.2, not the average of 1.25 and 1.0.
+            return (float) (totalRecorded / totalBase);
+        }
+        return NO_CALIBRATION;
+    }
+
+    private boolean hasUsableDistances() {
+        return recordedDistance > 0 && baseDistance > 0;
     }
 
     @Override
